The k-means screen can show results that do not belong together. Picking another dataset in the spinner updates the instance count but leaves the previous dataset's scatter plot and centroids on screen until Clustering is pressed. A prediction fits a brand-new model instead of using the one already on display, so the reported cluster and the redrawn chart can differ from the clusters and centroids the user just saw. A dataset change should refresh the clustering without a dialog, and predictions should use the displayed model.

Today every path that needs clusters builds its own model. runClustering creates a KMeans, fits it on the dataset field with the current count, writes the summary into res and draws the chart from that model, but then drops it. showPrediction rebuilds the dataset from the spinner position, creates another KMeans, fits it again with the same count, predicts the returned input with that second model and redraws the chart from it. The spinner listener replaces the dataset field, clears bPredictDone, builds a fresh predictData from the dataset's means and refreshes the header, but never reclusters.

The first inconsistency follows directly from the listener. Suppose the user is on position 0 and picks position 1. The header now shows the row count of dataset 1, the viewer and the predict screen both work on dataset 1, yet the chart still holds dataset 0's points and centroids, because drawClusterChart only runs from runClustering or showPrediction. The user sees one dataset described and another plotted until they press Clustering.

The second inconsistency lies in showPrediction. k-means implementations usually pick their starting centroids at random, and this one probably does too. If so, the fit inside showPrediction can settle on a different split, or on the same split with the cluster numbers shuffled. Take three clusters: the chart from runClustering might colour the left group as cluster 0, while the refit in showPrediction calls that same group cluster 2. The dialog then reports "cluster : 3" for a point sitting among the points that were drawn in cluster 0's colour a moment ago, and the redraw repaints every point and moves the centroids. The centroid matrix in res still describes the first fit, so the text the user can save no longer matches the chart they are looking at. Even if the fit happens to be deterministic, the refit is wasted work that answers nothing the first model could not.

I want one model to stand behind the chart, res and any prediction, and I want it replaced only when the clustering itself should change: when the user presses Clustering, changes the count or picks another dataset. So I keep the fitted model in a new field, kmeansModel, with a short comment saying runClustering is its only writer and it is null until the first clustering. runClustering assigns it right after the fit, before building res and drawing, so the three always come from the same object.

showPrediction then loses the whole rebuild-and-refit block. It no longer recreates the dataset from the spinner position. That was redundant anyway, because the listener already keeps the dataset field in step with the selection. It reads the inputs from predictData, asks kmeansModel for the cluster, shows the same dialog text as before and draws with kmeansModel. The old early return on a null dataset becomes an early return on a null model. In practice that cannot happen after onCreate, since onCreate ends with runClustering, but it keeps the "nothing shown" behaviour for the one state where no model exists. Everything after the predict call stays as it is: the setPredictedClass call, the plus-one in the dialog, setting bPredictDone before the redraw, and the colour slots in drawClusterChart.

For the spinner I call runClustering at the end of the listener, after predictData and the header are updated, so the chart, res and kmeansModel all move to the new dataset together. The run should be silent. A dataset switch is not an explicit clustering request, and popping the result dialog on every spinner change would be noisy. So the listener sets suppressSave just before runClustering, the same way onCreate does for the first run. runClustering clears the flag, so a later button press still shows the dialog with its Save option.

I considered an alternative. I could keep refitting in showPrediction and also rewrite res there, so text and chart agree after a prediction. I rejected it because the user would still see the clusters jump around every time they predict, and the answer to "which cluster is this point in" would depend on a model the user has not seen. Reusing the displayed model is the only version where the dialog's number matches the colours already on screen.

There is a startup detail. Android spinners normally deliver an initial onItemSelected once the layout settles, probably with the same position onCreate already loaded. With the new listener that call refits the same dataset silently, and it sets suppressSave itself, so it does not matter that onCreate's run has already cleared the flag. That costs one extra fit at startup. I could avoid it by remembering the loaded position and skipping the refit when it matches, but the listener still has to build predictData on that first call, and another piece of state to keep in sync is not worth saving one small fit.

Two comments become false and need mending. The comment in runClustering says only onCreate's first run skips the dialog; now every dataset switch does too. The comment in setClusterCount says suppressSave was cleared by the first run in onCreate; it is now cleared by whichever silent run came last, and the conclusion, that the dialog appears, still holds. The file header says each prediction makes a fresh fit, which is no longer true, so it now names kmeansModel among the shared state and says a prediction reuses the model on display.

Other paths keep their behaviour. setClusterCount still rejects values above 9 before touching anything, clears bPredictDone and reruns clustering, which now also replaces kmeansModel, so an old prediction can never be drawn against a model with a different count. runInertiaAnalysis still fits its own throwaway models for 1 to 11 clusters and does not touch kmeansModel, which is right, because those fits are never drawn as clusters. writeResultFile still writes res, and res now always comes from the same fit as the model.

As for visible differences: a spinner change now redraws the chart and refreshes res without a dialog, and a prediction no longer moves points or centroids on the chart. Its cluster number refers to the clustering on display. Nothing reached from outside this activity changes. It is still started only through its class name from the menu screens, and no intent extras or request codes change.

A test should pin down four things. After selecting a second dataset, the chart's cluster series should hold that dataset's rows, the header count should match, and no result dialog should appear. Pressing Clustering afterwards should still show the dialog. After a prediction, the centroids on the chart and in res should be identical to those before it, and the reported index should equal kmeansModel.predict on the returned inputs. Changing the count after a prediction should drop the prediction from the chart and legend.

@@ -1,9 +1,10 @@
 /*
  * Runs k-means on a dataset chosen from a spinner and shows a scatter chart of the first two
  * features with centroids, plus a text summary that can be saved to a file. The methods share the
- * chosen dataset, the cluster count in KMeanSetting, the last result text res and the prediction
- * state in predictData and bPredictDone; each clustering, prediction or count change makes a fresh
- * KMeans fit and redraws the chart. Prediction inputs come back from a separate activity through
+ * chosen dataset, the cluster count in KMeanSetting, the last fitted model in kmeansModel, the last
+ * result text res and the prediction state in predictData and bPredictDone; each clustering, count
+ * change or dataset change makes a fresh KMeans fit and redraws the chart, while a prediction reuses
+ * the model already shown. Prediction inputs come back from a separate activity through
  * onActivityResult, and saving goes through a create-document picker before writeResultFile runs.
  * An inertia run fits 1 to 11 clusters and opens the values in a separate chart activity.
  */
@@ -93,6 +94,12 @@
      * as inputs, then replaced by the object returned from the predict activity.
      */
     PredictData predictData;
+    /**
+     * The model behind the chart, the centroid text in res and any prediction; replaced only by
+     * runClustering, so a prediction reads the same clusters the chart already shows. Null until
+     * the first clustering.
+     */
+    KMeans kmeansModel;
 
     // build result text
     private String getString_result(double[][] centroids, int cluster_num, String[] centroid_names, double inertia) {
@@ -145,20 +152,15 @@
 
     // show predction res
     public void showPrediction() {
-        // Rebuilds the dataset from the current spinner position, replacing the field, and fits a
-        // new KMeans with the current count before predicting; a null dataset ends the call with
-        // nothing shown.
-        int no_of_clusters = k_mean_setting.getClusterCount();
-        int spinner_pos = datasetSpinner.getSelectedItemPosition();
-        dataset = new DatasetFactory().create(spinner_pos);
-        if (dataset == null) {
+        // Predicts with the model fitted by the last runClustering, so the reported cluster and
+        // the colors drawn match the clusters already on the chart and the centroids in res; no
+        // model yet ends the call with nothing shown.
+        if (kmeansModel == null) {
             return;
         }
 
         double[] x = predictData.getInputs();
-        KMeans kmeans = new KMeans();
-        kmeans.fit(dataset, no_of_clusters);
-        int cluster = kmeans.predict(x);
+        int cluster = kmeansModel.predict(x);
         predictData.setPredictedClass(cluster);
         String str_input = getString(R.string.input) + " : " + MatrixUtils.formatRowDecimal3(x) + "\r\n\r\n";
         // The cluster index is shown plus one, so index 0 reads as cluster 1; the labels compared
@@ -168,17 +170,18 @@
 
         // Set before drawClusterChart so the predicted point and its legend part are drawn.
         bPredictDone = true;
-        drawClusterChart(kmeans);
+        drawClusterChart(kmeansModel);
     }
 
     // run clustering algorithem
     public void runClustering() {
-        // Fits on the current dataset field and keeps the summary in res, so a later save writes
-        // the latest run.
+        // Fits on the current dataset field, keeps the model in kmeansModel and the summary in
+        // res, so a later prediction or save uses the latest run.
         int no_of_clusters = k_mean_setting.getClusterCount();
 
         KMeans kmeans = new KMeans();
         kmeans.fit(dataset, no_of_clusters);
+        kmeansModel = kmeans;
         double[][] centroids = kmeans.getCentroids();
         double inertia = kmeans.getInertia();
         String[] centroid_names = new String[no_of_clusters];
@@ -193,8 +196,8 @@
 
         drawClusterChart(kmeans);
 
-        // onCreate sets suppressSave before its automatic first run, so only that run skips the
-        // dialog; the flag is cleared here and later runs show it.
+        // onCreate and the dataset spinner set suppressSave before their automatic runs, so only
+        // those runs skip the dialog; the flag is cleared here and button-driven runs show it.
         if (suppressSave) {
             suppressSave = false;
         } else {
@@ -402,8 +405,7 @@
         }
         k_mean_setting.setClusterCount(val);
         // A new count drops the old prediction, then the header and clustering are refreshed;
-        // suppressSave is already cleared by the first run in onCreate, so the result dialog
-        // appears.
+        // suppressSave is already cleared by the last silent run, so the result dialog appears.
         bPredictDone = false;
         updateSettingText();
         runClustering();
@@ -587,7 +589,11 @@
                 predictData = new PredictData(dataset.getFeatureCount(), dataset.getTargetCount());
                 predictData.setInputs(dataset.getMeans());
                 updateSettingText();
-
+                // A new dataset needs its own fit: refit silently so the chart, res and
+                // kmeansModel describe this dataset instead of the previous one. The first call
+                // right after onCreate refits the same dataset, also without a dialog.
+                suppressSave = true;
+                runClustering();
             }
 
             @Override
